When a test waits for one kind of order from the relay, every order of another kind that arrived first is thrown away. A later wait for one of those orders then fails after ten seconds. Tests need a way to wait for a type while leaving the other orders queued, in their order.

Today `expect(type)` polls lines off the queue one by one and drops every line whose prefix is not the wanted type. It stops at the first match, so only later lines survive. This is fine when the relay's order of replies is fixed. When two orders can arrive in either order, it is not. An acknowledgement (type 23) and a delivered message (type 22) can race, for example. A test that calls `expect(23)` and then `expect(22)` loses the 22 whenever it came first, and the second wait runs out the ten seconds in `ServerTest.waitFor`.

I could change `expect` itself to keep the lines it passes over. But its comment says those lines are dropped for good, and `next()` depends on that. A test that calls `next()` right after the constructor's `expect(3)` would start getting lines that arrived before the login reply. So I leave `expect` alone and add a separate `take(type)`.

The new method scans the `LinkedBlockingQueue` with its iterator inside the same `waitFor` loop. It stops at the first line starting with the type and a space, then removes just that line with `lines.remove`. All other lines keep their places, so `next` and `expect` still see them in arrival order. The iterator is weakly consistent, so the reader thread can keep adding while the scan runs. A line added during the scan is simply found on the next poll.

`remove` takes away the first equal string. A duplicate line with the same text is the same order text, so the result is the same. Only the test thread removes lines, so the remove succeeds once the line is found. The JSON is cut after the first space, exactly as `expect` does it. The file's header comment has to mention the new method and how it differs from `expect`.

Example: the queue holds "22 {...}" then "23 {"ret":0}". Under `expect(23)` the 22 is dropped, and a following `expect(22)` times out. Under `take(23)` the result is {"ret":0}, "22 {...}" stays queued, and `expect(22)` returns it at once. A test should pin down exactly this case.

@@ -1,8 +1,9 @@
 /*
  * Plays a second device of an account at the chat relay. A REST login gives the user id and check
  * code, and then a TCP socket carries newline-separated orders. A daemon reader thread queues
- * every incoming line. send writes lines; next and expect poll the queue inside
- * ServerTest.waitFor, so they fail after ten seconds. The constructor sends login and returns only
+ * every incoming line. send writes lines; next, expect and take poll the queue inside
+ * ServerTest.waitFor, so they fail after ten seconds. expect drops the orders it passes over,
+ * while take leaves them queued in their order. The constructor sends login and returns only
  * after a type 3 reply with ret 0.
  */
 package com.elmetec;
@@ -90,4 +91,22 @@
 		});
 		return JSON.parseObject(found[0]);
 	}
+
+	/** The next order of this type; orders of other types stay queued, in order, for next and expect. */
+	public JSONObject take(final int type) throws Exception {
+		final String[] found = new String[1];
+		ServerTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String line : lines) {
+					if (line.startsWith(type + " ")) {
+						found[0] = line;
+						break;
+					}
+				}
+				// Only the matching line leaves the queue; the lines around it keep their places.
+				return found[0] != null && lines.remove(found[0]);
+			}
+		});
+		return JSON.parseObject(found[0].substring(found[0].indexOf(' ') + 1));
+	}
 }
